While no ad link is current, a second show request burns another throttle slot even though only one pending show is ever carried. Its leaveApp choice is also merged into the earlier one instead of replacing it, so a later request without leaveApp still leaves the app. The latest request should decide.

With no current link, `requestShow` records a show for the next link by setting bit 2 of `pendingFlags`, and sets bit 4 when `leaveApp` is true. Both bits are only ever ORed in. Every call also goes through `throttle.tryAcquire()`, even when bit 2 is already set. The chain carries at most one pending show, so a repeated request cannot produce a second show. It still takes a throttle slot that no show uses. If the throttle refuses it, the caller's new `leaveApp` choice is dropped. If the throttle lets it through, `leaveApp` can only go from false to true and never back.

Take requestShow(true) followed by requestShow(false) with no link. Today the first call sets the flags to 6. The second call tries the throttle again and, whatever the answer, leaves the flags at 6, so the link later shows with leaveApp true. Now reverse the order: requestShow(false), then requestShow(true) inside the throttle interval. The flags are 2 after the first call. The second call is probably refused by the throttle, so the flags stay 2 and leaveApp true is lost. With the fix, once bit 2 is set a further request skips the throttle and overwrites bit 4. The first sequence ends at 2 and the second at 6, each matching the last call.

I keep the throttle exactly where it guards a new pending show. The show that is already waiting has passed it once, and `onLinkStarted` later hands it to the link without another acquire. A small private helper sets or clears bit 4, and both no-link branches use it. In the fresh branch, clearing bit 4 is a no-op: `clearPending` and `onLinkStarted` reset bits 2 and 4 together, and `onFinished` only sets bit 4 alongside bit 2.

I leave the branch with a current link alone. Whether a link treats a second `requestShow` as an update of its pending show is the link's own contract, and that probably varies by adapter. A test should pin down, with no link, that a repeated request leaves exactly one throttle acquisition, and that `isShowRequested` follows the last `leaveApp` passed.

@@ -118,13 +118,26 @@
 				((Interstitial)currentLink).requestShow(leaveApp);
 			}
 		}
+		else if ((pendingFlags & 2) != 0) {
+			// A show is already waiting for the next link and has passed the throttle once. A
+			// repeated request takes no further slot and only replaces the carried leaveApp.
+			setPendingLeaveApp(leaveApp);
+		}
 		else if (throttle.tryAcquire()) {
 			// With no link yet, a show the throttle lets through is recorded for onLinkStarted to
 			// hand to the next link.
 			pendingFlags |= 2;
-			if (leaveApp) {
-				pendingFlags |= 4;
-			}
+			setPendingLeaveApp(leaveApp);
+		}
+	}
+	
+	private void setPendingLeaveApp(boolean leaveApp) {
+		// The latest request decides leaveApp, so bit 4 is cleared as well as set.
+		if (leaveApp) {
+			pendingFlags |= 4;
+		}
+		else {
+			pendingFlags &= ~4;
 		}
 	}
 
